On the 101 account login form, blanks around the typed account count as part of it. A trailing space left by a paste or a keyboard suggestion goes into the login name, and an account of nothing but spaces is enough to enable the complete button. The user can hardly see such a blank, so a rejected login is hard to explain.

Blanks before and after the account, including full-width and no-break spaces, should be ignored wherever this form uses the account. Blanks inside the account and the password must stay exactly as typed.

The account on this form comes from one place. `getAccount` returns whatever `mAccountInputModule.getAccount()` gives it, with no treatment of its own, and `getLoginName` returns `getAccount()` under a comment saying the typed account is used unchanged. So unless the input module strips blanks itself, which I doubt but should check, a space at either end of the field travels on as part of the login name.

The button has a related gap. `afterTextChanged` enables it when `TextUtils.isEmpty(s)` is false and the password is not empty. `TextUtils.isEmpty` only looks for null or zero length, so a field holding only spaces counts as filled. This test looks at the raw `Editable` and never goes through `getAccount`, which matters for where the fix has to go.

Take the account "20001@demo " with one trailing space. Today `getAccount` passes on all eleven characters, and the login name is those same eleven. With the blanks dropped, both become "20001@demo", ten characters. Now take three spaces as the account and "abc" as the password: today the expression in `afterTextChanged` is true and the button lights up. Once the text is stripped first, the account is the empty string and the button stays off.

The natural place for the main change is `getAccount`. The class comment says the base class reads the account, the login-check bundle, the extra params and the login name through the overrides here, and the ones that need the account most likely call `getAccount`. Stripping there gives validation, login and the password-reset hand-off the same value. Stripping separately in each consumer would invite one of them to be forgotten, and then the text that was validated could differ from the text that is sent.

The listener still needs its own treatment. Its comment says it pairs with `onPasswordInputTextChanged`, each testing the other field, so that the button is right whichever was edited last. If only `getAccount` changed, the password side would probably see a spaces-only account as empty while the account side saw it as filled, and the button would depend on editing order. Running the new text through the same helper keeps the two in agreement. I prefer stripping `s` to calling `getAccount` inside the callback, because `s` is certainly the current text, whereas I would have to check when the module updates its own value.

`String.trim` is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000 is common with Chinese input methods, and the no-break space U+00A0 often arrives with pasted text; `trim` leaves both. `Character.isWhitespace` covers tabs, line breaks and U+3000 but deliberately excludes no-break spaces, while `Character.isSpaceChar` covers those but not tabs or line breaks. Accepting a character when either says yes closes both holes. Zero-width characters are in neither set, and I leave them alone, since they are format characters and not blanks.

The helper takes a `CharSequence`, so the `Editable` and the `String` can both go through it. Null has to come back as null: the module may return null for an untouched field, and today `getAccount` would hand that on, so turning it into an empty string would be an unrequested difference. When every character is blank, the first loop runs `start` up to `end`, the second loop stops at once, and the result is the empty string. Text with no blanks at its ends comes back with the same characters.

Blanks inside the text stay. Something like "zhang san" may be a typing mistake, but removing the inner space would silently turn it into a different account, so judging it is still the job of `ValidatorUtil.isValidAccount101`. The password is not touched either, because a space there can be a real character. I also do not rewrite the field while the user types, as that would move the cursor and fire the text listener again. The blank therefore stays on screen and is simply ignored.

The visible consequence is that an account with stray blanks at its ends can now pass validation and log in, where the validator probably rejects it today. That is the intent. Anything that reads the input module directly still gets the raw text, so it is worth checking whether the base class does so for the account. `LoginMode` refers to this class only by its class object for `WJT`, so nothing changes there. The comment on `getLoginName` would become false and the class comment incomplete, so both need rewording.

Tests should pin `getAccount` and `getLoginName` for a trailing space, a leading U+3000, a U+00A0 at the end, an inner space that survives, and null. For the button, a spaces-only account with a filled password should leave it disabled in both editing orders, and a real account with a trailing space should enable it.

@@ -4,8 +4,10 @@
  * builds the module and wires in two listeners: one enables the complete button only while both
  * the account and password fields hold text, and the other checks the account with ValidatorUtil
  * when its field loses focus. The base class then reads the account, the login-check bundle, the
- * extra params and the login name through the overrides here. onCreate must run first, because
- * every getter reads mAccountInputModule, which is null until then.
+ * extra params and the login name through the overrides here. Blanks around the typed account are
+ * dropped before it is used, so an account of blanks alone counts as empty, while blanks inside
+ * the account and the whole password are kept as typed. onCreate must run first, because every
+ * getter reads mAccountInputModule, which is null until then.
  */
 package com.nd.sdp.uc.nduc.view.login.acount101;
 
@@ -44,7 +46,11 @@
         public void afterTextChanged(Editable s) {
             // This pairs with onPasswordInputTextChanged: each field's change tests the other
             // field, so the button state is right whichever field was edited last.
-            setCompleteButtonEnable(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(getPasswordInput()));
+            // The new text is stripped the same way as in getAccount, so both checks agree on what
+            // an empty account is and blanks alone never enable the button.
+            String account = stripEdgeBlanks(s);
+            setCompleteButtonEnable(!TextUtils.isEmpty(account)
+                    && !TextUtils.isEmpty(getPasswordInput()));
         }
     };
 
@@ -110,7 +116,9 @@
 
     @Override
     protected String getAccount() {
-        return mAccountInputModule.getAccount();
+        // Stripped here, at the single source, so that the text that is validated is also the text
+        // that is sent. The input field itself keeps showing what the user typed.
+        return stripEdgeBlanks(mAccountInputModule.getAccount());
     }
 
     @Override
@@ -136,8 +144,39 @@
 
     @Override
     protected String getLoginName() {
-        // The typed account is used unchanged as the login name.
+        // The account is used as the login name just as getAccount returns it, which is the typed
+        // text without the blanks around it.
         return getAccount();
+    }
+
+    /**
+     * Drops the blanks before and after the text and keeps those inside it.
+     *
+     * @param text the typed text, may be null
+     * @return the text without blanks at its ends, empty if it holds only blanks, null for null
+     */
+    private static String stripEdgeBlanks(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim would miss the full-width space of Chinese input methods and the no-break space
+     * of pasted text. isWhitespace covers tabs, line breaks and the full-width space, and
+     * isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private boolean isValidAccount101(String account) {
